The bind failure text and image, the bind success text and image, and the self-discovery sign's code and name each belong together, yet the model information stores them as six unrelated strings. Updating one half silently leaves the old other half in place, and a reader has to collect the halves through separate calls.

Callers should be able to set and read each of these three pairs as one unit that cannot change halfway. Giving no pair should clear both halves. The existing getters and setters, and the printed text, must keep working exactly as they do today.

The present code knows about these pairs only in its comments. One says that bindFailed and bindFailedImg form a pair, as do bindSuccess and bindSuccessImg, and that each half can be set alone. Another says that nothing keeps the self-discovery sign's code and name matching. The fields beneath them are six plain Strings, and every setter assigns exactly one of them.

The trouble shows when an object is filled more than once or filled incompletely. Suppose the sign code is "A1" and the name is "Lamp", and then setSelfDiscoverySignCode("B2") is called. Today getSelfDiscoverySignCode returns "B2" and getSelfDiscoverySignName still returns "Lamp". The object now describes a sign that nobody supplied, and nothing in the API lets the writer say that the new code comes with a new name or with none.

Reading has the matching weakness. Code that wants to present a failed bind calls getBindFailed and then getBindFailedImg, and it has to choose the right two out of four similar methods. Mixing the failure text with the success image compiles without complaint, because everything is a String. If a setter runs between the two reads, the reader also ends up with halves from different moments.

I want the pair to be a real value. Two small nested types do that: BindResult with a text and an image, and SelfDiscoverySign with a code and a name. I prefer two types to one generic pair because a sign and a bind outcome are different things, and names like getText and getCode say which half is being read. The same BindResult serves failure and success, since both have the same shape.

Both types are immutable, with final fields set in the constructor. That is what makes a pair safe to hand out: whoever holds a BindResult keeps the text and image that were current together, whatever is set on the model information later. A mutable pair would let a caller change the object from outside through a reference it got from a getter, which is worse than today's flat strings. Immutability alone does not make the holder safe for concurrent use, and I do not claim that it does; it only means one read gives one consistent pair.

A lighter option is to keep the six fields and add methods that build a pair on request. I decide against it because the strings would then remain the real state and the pairing would again be only a convention: a pair setter would be two assignments, and a pair getter two reads. With the pair as the stored value, setting it is a single assignment and reading it is a single read.

The existing accessors have to stay. DeviceModelInfo reads the halves one at a time through getBindFailed, getBindFailedImg, getBindSuccess, getBindSuccessImg, getSelfDiscoverySignCode and getSelfDiscoverySignName, and it relies on getting plain Strings. Those methods therefore keep their names and signatures and simply read the half out of the stored pair. HttpRequestManager creates the object with the no-argument constructor, which also remains available because I declare no constructor on the outer class.

The single setters need a deliberate choice. They could clear the other half to enforce matching, but that would break any caller that sets the text and then the image, because the second call would wipe the first value. So each one builds a new pair from its argument and the half that is already stored. With "A1" and "Lamp" stored, setSelfDiscoverySignCode("B2") still yields "B2" and "Lamp", exactly as now. A writer who wants a matched replacement passes new SelfDiscoverySign("B2", null) to the new setter, after which the code is "B2" and the name is null.

Null needs care, since a flat String field starts out null and an unset half must still read as null. I initialise each pair field with a pair whose halves are both null, so getBindFailed on a fresh object returns null as before rather than failing on a missing pair. The pair setters turn a null argument into the same empty pair. That gives a natural way to clear both halves and keeps the fields non-null, so the single accessors need no checks of their own.

The printed text must not move. toString currently prints the two halves of each pair under their own labels, in a fixed order, and I keep those labels and that order while taking the values from the pairs. For a failure text of "Try again" with no image, the relevant part reads bindFailed=Try again, bindFailedImg=null under the present lines and under the new ones. Letting the pair types print themselves would be shorter, but it would change output that someone may be reading in a log.

One thing to check before this lands is whether any code fills or writes this class by reflection. A mapper that binds by private field name would no longer find bindFailed or selfDiscoverySignCode, and one that writes out every getter would pick up the three new ones. HttpRequestManager constructs the object itself, so it probably fills it through the setters, but I would confirm that no mapper touches the type.

The two product images sit right beside the sign and are tempting to fold in as well. I leave them alone. Their comment describes them as two separate fields, and one image does not explain the other the way a name explains a code. Turning them into a list would raise its own question of what a gap in the first position means, and that has nothing to do with mismatched halves.

The comments have to follow the code. The header speaks of flat fields plus one nested guide and says that all fields but configGuide are Strings, which stops being true once three fields hold pairs, so I restate it in terms of values. The field comments that say the halves are independent become a description of the stored pair, and the new setters say what a null argument does.

A test should pin the old contract first: a fresh object returns null for all six halves, setting text then image, or image then text, leaves both in place, and toString gives the same string for the same values. Then it should cover the pairs: a pair set as a unit is readable through the single getters, halves set singly are readable through the pair, and passing null empties both. A last case reads a BindResult, calls setBindFailed with another text, and checks that the pair read earlier still holds the first text while a fresh read shows the second.

@@ -1,10 +1,12 @@
 /*
- * Holds a device model's details as flat fields plus one nested TransConfigGuide: product, brand,
- * model and app type codes, texts and images for bind success and failure, the configuration mode,
- * the device role, a hotspot name, a product description and two product images, the
- * self-discovery sign code and name, a state and a type id. All fields but configGuide are
- * Strings, so any number, code or flag is held as text and must be parsed by whoever reads it.
- * Every field has a getter and setter, and toString prints all twenty.
+ * Holds a device model's details: product, brand, model and app type codes, texts and images for
+ * bind success and failure, the configuration mode, the device role, a hotspot name, a product
+ * description and two product images, the self-discovery sign code and name, a state, a type id
+ * and one nested TransConfigGuide. The bind failure, bind success and self-discovery sign values
+ * are stored as pairs, in BindResult and SelfDiscoverySign; the rest are flat fields. All values
+ * but configGuide are Strings, so any number, code or flag is held as text and must be parsed by
+ * whoever reads it. Every value has its own getter and setter, each pair has a further getter and
+ * setter for both halves at once, and toString prints all twenty values.
  */
 package com.galdarix.library.sumhttp.bean;
 
@@ -13,6 +15,50 @@
  */
 public class TransDeviceModelInfo {
 
+    /**
+     * Text and image for one bind outcome. Immutable, so a pair once read stays matched; either
+     * half may be null.
+     */
+    public static final class BindResult {
+        private final String text;
+        private final String img;
+
+        public BindResult(String text, String img) {
+            this.text = text;
+            this.img = img;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImg() {
+            return img;
+        }
+    }
+
+    /**
+     * Code and name of one self-discovery sign. Immutable, so a pair once read stays matched;
+     * either half may be null.
+     */
+    public static final class SelfDiscoverySign {
+        private final String code;
+        private final String name;
+
+        public SelfDiscoverySign(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private String productCode;
     /**
      * appTypeCode and appTypeName are stored apart; the name is not derived from the code.
@@ -20,13 +66,11 @@
     private String appTypeCode;
     private String appTypeName;
     /**
-     * bindFailed and bindFailedImg form a pair, text and image, as do bindSuccess and
-     * bindSuccessImg; each half can be set alone.
-     */
-    private String bindFailed;
-    private String bindFailedImg;
-    private String bindSuccess;
-    private String bindSuccessImg;
+     * Text and image of each bind outcome, stored as one pair per outcome. Never null; an unset
+     * pair has two null halves. Setting one half alone keeps the other.
+     */
+    private BindResult bindFailedResult = new BindResult(null, null);
+    private BindResult bindSuccessResult = new BindResult(null, null);
     private String brandCode;
     /**
      * Held as a String, unlike the ConfigMode type that Strategy uses, so no value is checked
@@ -43,11 +87,11 @@
     private String productImg1;
     private String productImg2;
     /**
-     * The self-discovery sign's code and name are set independently; nothing here keeps them
-     * matching.
-     */
-    private String selfDiscoverySignCode;
-    private String selfDiscoverySignName;
+     * The self-discovery sign's code and name, stored as one pair. Never null; an unset pair has
+     * two null halves. Setting one half alone keeps the other, so only setSelfDiscoverySign
+     * replaces both together.
+     */
+    private SelfDiscoverySign selfDiscoverySign = new SelfDiscoverySign(null, null);
     private String state;
     private String typeId;
     /**
@@ -81,35 +125,35 @@
     }
 
     public String getBindFailed() {
-        return bindFailed;
+        return bindFailedResult.getText();
     }
 
     public void setBindFailed(String bindFailed) {
-        this.bindFailed = bindFailed;
+        this.bindFailedResult = new BindResult(bindFailed, bindFailedResult.getImg());
     }
 
     public String getBindFailedImg() {
-        return bindFailedImg;
+        return bindFailedResult.getImg();
     }
 
     public void setBindFailedImg(String bindFailedImg) {
-        this.bindFailedImg = bindFailedImg;
+        this.bindFailedResult = new BindResult(bindFailedResult.getText(), bindFailedImg);
     }
 
     public String getBindSuccess() {
-        return bindSuccess;
+        return bindSuccessResult.getText();
     }
 
     public void setBindSuccess(String bindSuccess) {
-        this.bindSuccess = bindSuccess;
+        this.bindSuccessResult = new BindResult(bindSuccess, bindSuccessResult.getImg());
     }
 
     public String getBindSuccessImg() {
-        return bindSuccessImg;
+        return bindSuccessResult.getImg();
     }
 
     public void setBindSuccessImg(String bindSuccessImg) {
-        this.bindSuccessImg = bindSuccessImg;
+        this.bindSuccessResult = new BindResult(bindSuccessResult.getText(), bindSuccessImg);
     }
 
     public String getBrandCode() {
@@ -177,19 +221,19 @@
     }
 
     public String getSelfDiscoverySignCode() {
-        return selfDiscoverySignCode;
+        return selfDiscoverySign.getCode();
     }
 
     public void setSelfDiscoverySignCode(String selfDiscoverySignCode) {
-        this.selfDiscoverySignCode = selfDiscoverySignCode;
+        this.selfDiscoverySign = new SelfDiscoverySign(selfDiscoverySignCode, selfDiscoverySign.getName());
     }
 
     public String getSelfDiscoverySignName() {
-        return selfDiscoverySignName;
+        return selfDiscoverySign.getName();
     }
 
     public void setSelfDiscoverySignName(String selfDiscoverySignName) {
-        this.selfDiscoverySignName = selfDiscoverySignName;
+        this.selfDiscoverySign = new SelfDiscoverySign(selfDiscoverySign.getCode(), selfDiscoverySignName);
     }
 
     public String getState() {
@@ -214,12 +258,45 @@
 
     public void setConfigGuide(TransConfigGuide configGuide) {
         this.configGuide = configGuide;
+    }
+
+    public BindResult getBindFailedResult() {
+        return bindFailedResult;
+    }
+
+    /**
+     * Replaces the bind failure text and image together; null clears both.
+     */
+    public void setBindFailedResult(BindResult bindFailedResult) {
+        this.bindFailedResult = bindFailedResult != null ? bindFailedResult : new BindResult(null, null);
+    }
+
+    public BindResult getBindSuccessResult() {
+        return bindSuccessResult;
+    }
+
+    /**
+     * Replaces the bind success text and image together; null clears both.
+     */
+    public void setBindSuccessResult(BindResult bindSuccessResult) {
+        this.bindSuccessResult = bindSuccessResult != null ? bindSuccessResult : new BindResult(null, null);
+    }
+
+    public SelfDiscoverySign getSelfDiscoverySign() {
+        return selfDiscoverySign;
+    }
+
+    /**
+     * Replaces the self-discovery sign's code and name together; null clears both.
+     */
+    public void setSelfDiscoverySign(SelfDiscoverySign selfDiscoverySign) {
+        this.selfDiscoverySign = selfDiscoverySign != null ? selfDiscoverySign : new SelfDiscoverySign(null, null);
     }
 
     @Override
     public String toString() {
         // Embeds configGuide's own toString output, so the whole guide, steps and images, appears
         // inside this text.
-        return "TransDeviceModelInfo{productCode=" + productCode + ", appTypeCode=" + appTypeCode + ", appTypeName=" + appTypeName + ", bindFailed=" + bindFailed + ", bindFailedImg=" + bindFailedImg + ", bindSuccess=" + bindSuccess + ", bindSuccessImg=" + bindSuccessImg + ", brandCode=" + brandCode + ", configMode=" + configMode + ", deviceRole=" + deviceRole + ", hotspotName=" + hotspotName + ", modelCode=" + modelCode + ", productDesc=" + productDesc + ", productImg1=" + productImg1 + ", productImg2=" + productImg2 + ", selfDiscoverySignCode=" + selfDiscoverySignCode + ", selfDiscoverySignName=" + selfDiscoverySignName + ", state=" + state + ", typeId=" + typeId + ", configGuide=" + configGuide + '}';
+        return "TransDeviceModelInfo{productCode=" + productCode + ", appTypeCode=" + appTypeCode + ", appTypeName=" + appTypeName + ", bindFailed=" + bindFailedResult.getText() + ", bindFailedImg=" + bindFailedResult.getImg() + ", bindSuccess=" + bindSuccessResult.getText() + ", bindSuccessImg=" + bindSuccessResult.getImg() + ", brandCode=" + brandCode + ", configMode=" + configMode + ", deviceRole=" + deviceRole + ", hotspotName=" + hotspotName + ", modelCode=" + modelCode + ", productDesc=" + productDesc + ", productImg1=" + productImg1 + ", productImg2=" + productImg2 + ", selfDiscoverySignCode=" + selfDiscoverySign.getCode() + ", selfDiscoverySignName=" + selfDiscoverySign.getName() + ", state=" + state + ", typeId=" + typeId + ", configGuide=" + configGuide + '}';
     }
 }
